The paged anime list on the home screen mixes up its bookkeeping when a load outlives its view or when the first page fails. If the user leaves while a page is downloading and then returns, rows from the old request can land in the fresh list, ahead of page one, and its page total carries over. If the very first page cannot be downloaded, the list stays empty and scrolling never asks for it again, although later pages do recover. Each view should only receive its own pages, and any failed page, including the first, should be requested again on the next scroll.

The list has two counters. iPage is the page most recently asked for and iPageCount is the largest total seen. onCreateView puts both at 1 and requests index iPage - 1. The scroll listener increments iPage before it builds the URL, and onPostExecute decrements it again when the download returned null. So iPage means "requested" during a load and "shown" between loads, and most of the trouble here comes from that double meaning.

The first page shows the cost. When its download fails, iPage is 1, so the rollback, which needs iPage > 1, does not apply. An empty list goes through showData instead, which ends the adapter's loading state and clears loadingMore. The listener then tests iPageCount > iPage, which is 1 > 1, and that is false for every later scroll. Page 3 of 5 failing behaves quite differently: iPage goes from 3 back to 2, 5 > 2 holds, and the next scroll asks for page 3 again.

The second problem is lifetime. onDestroyView only releases the adapter, and the running task is cancelled in onDetach. A fragment can lose its view and get a new one without being detached, and the comment beside the counters already says the object can outlive its view. In that case the old task keeps running, and the new onCreateView overwrites loadDataAsync with its own task, so even a later onDetach no longer reaches the old one.

Take a user who leaves while page 3 of 5 is downloading and comes back. The new view has iPage 1, iPageCount 1 and an empty arrAnime. When the old task finishes, it raises iPageCount to 5 from its worker thread, compares its rows with the new empty list and hands them to showData. Page 3's rows go in first, loadingMore is cleared although page 1 may still be loading, and page 1 is appended beneath them. If the filters differ by then, the rows and the total belong to another query altogether.

I want iPage to mean one thing: the last page shown, starting at 0. The next request then takes the zero-based index iPage, and showData advances the counter when a page really arrives. A failure has nothing to undo, because nothing moved. The listener's existing test also covers the first page without a special case: after a failed start, iPageCount 1 > iPage 0 is true, so the next scroll at the bottom asks for index 0.

Ordinary paging sends the same indexes as before. With a total of 5, page 1 requests index 0 and leaves iPage at 1. Today the next scroll raises iPage to 2 and formats iPage - 1, which is 1; under the new meaning it formats iPage directly, which is also 1. When page 3 fails, iPage is still 2 and index 2 is requested again, exactly where the rollback leads today. After page 5, 5 > 5 is false and the requests stop.

A smaller repair would be to keep the present counter and add a flag for "first page failed". I decide against it because the listener would need a second condition, the increment would have to be skipped in that case, and the rollback would remain. Two states describing the same fact tend to drift apart, whereas the zero start lets a single comparison carry it.

For the lifetime problem I move the cancellation to onDestroyView. That callback comes before onDetach for any fragment that has a view, and a task is only ever started once a view is being created, so onDetach has nothing left to do. Lifecycle callbacks and onPostExecute both run on the main thread, and a cancelled AsyncTask skips onPostExecute, so no result can slip in between the old view and the new one.

Cancelling alone is not enough, though, because doInBackground writes iPageCount and reads arrAnime through the fragment reference. A cancelled worker may run on for a while and could still raise the new view's total. So the worker should return the rows together with the total it read, and leave the fragment's counters and list alone. showData then applies both on the main thread, and only for a task that still counts. The larger total still wins: a count of 3 becomes 5 when the page says 5, and stays 3 when it says 2.

Once the list is no longer read from the worker, the duplicate check has to move too. A set of the URLs already on the list, created afresh with each view, replaces the two nested scans. Adding a URL fails if it was shown earlier or occurred earlier in the same page, so the first occurrence still wins and the order stays. The "8 or fewer" test must keep counting rows after duplicates are dropped, as it does now. If a page brings 12 items and 5 are already listed, 7 new rows remain and the loading state ends, just as today.

The two failure kinds must stay apart. A failed download returns null. A page that arrives but has no "film-list" still returns a result, with no rows, and counts as shown. If that happens on page 1 with no "total" text, iPage becomes 1 against a count of 1 and scrolling does not repeat it. That matches the present outcome, and I do not want to turn a page that simply holds no matches into an endless series of requests.

Retrying the first page also needs the loading state back. The failure sets animeAdapter.isLoading to false, and showData only ever switches it off, so a successful retry of page 1 out of 5 would otherwise leave it off while more pages remain. When the listener finds iPage at 0 it sets the field to true and notifies the adapter before making the request. The adapter probably draws a loading row from that field, so the user also sees that something is happening. A single drag can trigger more than one attempt if the download fails very quickly, but a failed later page already behaves that way.

Building the URL is currently spelled out twice, once in the listener and once at the end of onCreateView, with the same sort, genre and status handling. Since the first page is now requested from both places, I bring that into one method. The preferences and drawer filters are still read at the moment of each request. loadingMore is still set in onPreExecute, which runs synchronously within the request, so the listener cannot start a second one. HomeFragment.newInstance() stays as it is, so the main activity keeps getting a fragment in the same way, filtered or not.

Tests should pin down a few sequences. A failed first load followed by a scroll must request index 0 again, and a success must then show its rows with the loading state on if more pages remain. Destroying and recreating the view during a load must leave only the new request's rows and total. A failed page 3 must be asked for again as index 2. A page with repeated URLs, both within itself and against earlier rows, must add each URL once and use the reduced count for the limit of 8.

@@ -2,10 +2,10 @@
  * Loads a paged, filtered anime list from a web page into a RecyclerView that grows as the user
  * scrolls. onCreateView builds a URL from the drawer filters, the saved sort and a zero-based page
  * index, then starts a HomeLoadTask. The task downloads and parses the page with jsoup, marks
- * favorites and drops duplicates. It also raises iPageCount from the page's total. showData
- * appends the rows on the main thread. Scrolling to the bottom increments iPage and loads the next
- * page while more pages remain. loadingMore keeps a second request from starting until the current
- * one finishes or is rolled back.
+ * favorites and reads the page's total, without touching the fragment's list or page counters.
+ * showData counts the page, drops duplicates and appends the rows on the main thread. Scrolling to
+ * the bottom loads the next page while more pages remain, or asks again for one that failed.
+ * loadingMore keeps a second request from starting until the current one finishes or fails.
  */
 package ani.appworld.it.activity;
 
@@ -35,8 +35,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.support.AdManager;
 import app.support.NotificationScheduler3;
@@ -59,27 +61,44 @@
      */
     private int iPageCount = 1;
     /**
-     * One-based, while the URL takes iPage - 1, so page 1 requests index 0.
-     */
-    private int iPage = 1;
+     * The last page shown, one-based, and 0 until the first page is. The zero-based index of the
+     * page to request next is therefore iPage itself.
+     */
+    private int iPage = 0;
+    /**
+     * URLs of the rows in arrAnime, used to leave out duplicates.
+     */
+    private Set<String> shownUrls;
     private String strURL = "";
     /**
-     * Set before any request and cleared in showData or in the failure rollback; the scroll
+     * Set before any request and cleared in showData or showFailure; the scroll
      * listener requests nothing while it is true.
      */
     private boolean loadingMore;
     private HomeLoadTask loadDataAsync;
 
     /**
-     * Appends rather than replaces. The adapter's loading state ends on the last page or on any
-     * page with 8 or fewer items: iPage 2 of 5 returning 6 items ends it.
-     */
-    private void showData(List<AnimeModel> result) {
-        if (!result.isEmpty()) {
-            arrAnime.addAll(result);
-        }
-
-        if (iPage >= iPageCount || result.size() <= 8) {
+     * Appends rather than replaces, leaving out rows already on the list. The adapter's loading
+     * state ends on the last page or on any page with 8 or fewer new items: iPage 2 of 5 adding 6
+     * items ends it.
+     */
+    private void showData(PageResult result) {
+        iPage++;
+        // With iPageCount 3, a total of 5 gives 5, while 2 keeps 3.
+        if (iPageCount < result.totalPages) {
+            iPageCount = result.totalPages;
+        }
+
+        int newItems = 0;
+        for (AnimeModel model : result.items) {
+            // add() refuses a URL that is already shown or came earlier in this page.
+            if (shownUrls.add(model.url)) {
+                arrAnime.add(model);
+                newItems++;
+            }
+        }
+
+        if (iPage >= iPageCount || newItems <= 8) {
             animeAdapter.isLoading = false;
         }
 
@@ -108,8 +127,9 @@
         AppUtils.backgroundExecutor.getQueue().clear();
         // Counters reset on each view creation because the fragment object, with its fields, can
         // outlive its view.
-        iPage = 1;
+        iPage = 0;
         iPageCount = 1;
+        shownUrls = new HashSet<>();
 
         loadingMore = true;
         mActivity = getActivity();
@@ -126,23 +146,13 @@
                 // Fires only when the list cannot scroll further down, no load is running and more
                 // pages exist.
                 if (!recyclerView.canScrollVertically(1) && !loadingMore && iPageCount > iPage) {
-                    loadingMore = true;
-
-                    // Incremented before the URL is built: after page 1, iPage becomes 2 and index
-                    // 1 is requested.
-                    iPage++;
-
-                    SharedPreferences pref = mActivity.getSharedPreferences("AnimeItalianInfo", Context.MODE_PRIVATE);
-                    // ANIME_SORT defaults to 0 and indexes SORT_PARAMS directly; a stored value
-                    // outside the array throws.
-                    int sortIndex = pref.getInt("ANIME_SORT", 0);
-                    final String sort = NotificationScheduler3.SORT_PARAMS[sortIndex];
-                    String genre = filterArgument();
-                    // Later pages use the same status default as page 1.
-                    String status = AppUtils.isNullOrEmpty(AppUtils.statusFilter) ? "0&status=1&status=3" : AppUtils.statusFilter;
-                    // The English locale keeps the formatted page index in ASCII digits.
-                    strURL = String.format(new Locale("en"), NotificationScheduler3.filterUrl, genre, status, sort, iPage - 1);
-                    loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
+                    if (iPage == 0) {
+                        // The first page failed and ended the loading state, so the retry starts
+                        // it again.
+                        animeAdapter.isLoading = true;
+                        animeAdapter.notifyDataSetChanged();
+                    }
+                    requestNextPage();
                 }
             }
         });
@@ -151,16 +161,38 @@
         animeListView.addItemDecoration(new ShadowVerticalSpaceItemDecorator(getContext(), 0));
         animeListView.addItemDecoration(new VerticalSpaceItemDecorator(2));
 
-        // The initial request for page 1 uses the same parameters as the scroll listener.
+        requestNextPage();
+
+        return root;
+    }
+
+    /**
+     * Requests the page after the last one shown. iPage moves only when that page arrives, so
+     * calling this after a failure asks for the same page again.
+     */
+    private void requestNextPage() {
         SharedPreferences pref = mActivity.getSharedPreferences("AnimeItalianInfo", Context.MODE_PRIVATE);
+        // ANIME_SORT defaults to 0 and indexes SORT_PARAMS directly; a stored value outside the
+        // array throws.
         int sortIndex = pref.getInt("ANIME_SORT", 0);
         final String sort = NotificationScheduler3.SORT_PARAMS[sortIndex];
         String genre = filterArgument();
         String status = AppUtils.isNullOrEmpty(AppUtils.statusFilter) ? "0&status=1&status=3" : AppUtils.statusFilter;
-        strURL = String.format(new Locale("en"), NotificationScheduler3.filterUrl, genre, status, sort, iPage - 1);
+        // The English locale keeps the formatted page index in ASCII digits.
+        strURL = String.format(new Locale("en"), NotificationScheduler3.filterUrl, genre, status, sort, iPage);
         loadData().executeOnExecutor(AppUtils.taskExecutor, strURL);
-
-        return root;
+    }
+
+    /**
+     * Leaves iPage alone, so the next scroll at the bottom requests the failed page again.
+     */
+    private void showFailure() {
+        // With nothing shown yet, the adapter's loading state ends until a retry.
+        if (iPage == 0) {
+            animeAdapter.isLoading = false;
+            animeAdapter.notifyDataSetChanged();
+        }
+        loadingMore = false;
     }
 
     /** The filter URL's genre slot, followed by the type and the searched text, so every drawer filter reaches the page. */
@@ -176,28 +208,32 @@
 
     @Override
     public void onDestroyView() {
+        // A page still loading belongs to this view's list and must not reach the next one; a
+        // cancelled AsyncTask skips onPostExecute.
+        if (loadDataAsync != null) {
+            loadDataAsync.cancel(true);
+        }
         AdManager.releaseAdapter(animeListView.getAdapter());
         super.onDestroyView();
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cancels the newest task; a cancelled AsyncTask skips onPostExecute.
-        if (loadDataAsync != null) {
-            loadDataAsync.cancel(true);
-        }
-    }
-
-    /**
-     * A new task on each call, since an AsyncTask runs only once; kept for onDetach.
+    /**
+     * A new task on each call, since an AsyncTask runs only once; kept for onDestroyView.
      */
     private HomeLoadTask loadData() {
         loadDataAsync = new HomeLoadTask(this);
         return loadDataAsync;
     }
 
-    private static class HomeLoadTask extends AsyncTask<String, Void, List<AnimeModel>> {
+    /**
+     * What the worker read from one page; showData applies it on the main thread.
+     */
+    private static class PageResult {
+        private final List<AnimeModel> items = new ArrayList<>();
+        private int totalPages = 1;
+    }
+
+    private static class HomeLoadTask extends AsyncTask<String, Void, PageResult> {
         private WeakReference<HomeFragment> fragmentRef;
 
         private HomeLoadTask(HomeFragment context) {
@@ -212,8 +248,8 @@
         }
 
         @Override
-        protected List<AnimeModel> doInBackground(String... strings) {
-            List<AnimeModel> arrAnime = new ArrayList<>();
+        protected PageResult doInBackground(String... strings) {
+            PageResult result = new PageResult();
             AppUtils.getInstance().loadSettings(MyApplication.getContext(), "AnimeItalianInfo");
             // Favorites are matched to parsed items by exact title.
             List<String> listFav = AppUtils.getInstance().getDefaultStore().getStringList("FAVORITES");
@@ -227,19 +263,15 @@
                 Element doc = new HtmlSource(urlHtml).fetchDocumentRaw();
                 fetched = true;
                 Element eTotalPage = doc.getElementsByClass("total").first();
-                // Missing "total" text counts as "1". Only numeric text can raise the count: with
-                // iPageCount 3, a total of 5 gives 5, while 2 keeps 3.
+                // Missing "total" text counts as "1", and text that is not numeric leaves 1 too.
                 String strTotalPage = AppUtils.getTextOrDefault(eTotalPage, "1");
 
                 if (StringUtil.isNumeric(strTotalPage)) {
-                    final int iValue = Integer.parseInt(strTotalPage);
-                    if (fragmentRef.get().iPageCount < iValue) {
-                        fragmentRef.get().iPageCount = iValue;
-                    }
+                    result.totalPages = Integer.parseInt(strTotalPage);
                 }
 
                 // A page without "film-list" throws here. That is caught below after fetched is
-                // set, so an empty list is returned.
+                // set, so a result without items is returned.
                 Element eAnimeList = doc.getElementsByClass("film-list").first();
                 Elements uAnimeList = eAnimeList.getElementsByClass("item");
 
@@ -265,26 +297,8 @@
 
                         model.isFavorite = listFav.contains(title);
 
-                        // skip entries already shown or already in this page
-                        boolean isExist = false;
-                        // Duplicates are found by URL, first among rows already shown, then within
-                        // this batch. The fragment's list is read from the worker thread.
-                        for (AnimeModel uItem : fragmentRef.get().arrAnime) {
-                            if (uItem.url.contentEquals(model.url)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            for (AnimeModel uItem : arrAnime) {
-                                if (uItem.url.contentEquals(model.url)) {
-                                    isExist = true;
-                                    break;
-                                }
-                            }
-                            if (!isExist)
-                                arrAnime.add(model);
-                        }
+                        // Duplicates are dropped in showData, which owns the list.
+                        result.items.add(model);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -297,24 +311,16 @@
                 }
             }
 
-            return arrAnime;
-        }
-
-        protected void onPostExecute(List<AnimeModel> aN) {
+            return result;
+        }
+
+        protected void onPostExecute(PageResult result) {
             try {
-                if (aN == null) {
-                    // The page could not be fetched, so the counter goes back and the next
-                    // scroll to the bottom asks for the same page again.
-                    if (fragmentRef.get().iPage > 1) {
-                        fragmentRef.get().iPage--;
-                        fragmentRef.get().loadingMore = false;
-                        return;
-                    }
-                    // When page 1 fails, an empty list still goes through showData, which ends the
-                    // adapter's loading state.
-                    aN = new ArrayList<>();
-                }
-                fragmentRef.get().showData(aN);
+                if (result == null) {
+                    fragmentRef.get().showFailure();
+                } else {
+                    fragmentRef.get().showData(result);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
